The voting histogram lets the caller ask for a 3D look, and each bar is handed an is3DEffect value, but the bar ignores it. Every bar is drawn as the same flat rectangle whichever setting is passed, so the option does nothing.

When 3D is requested, each bar should look like a solid box, with a lit top face and a shaded right-hand face. The box must stay inside the view and must not run into the label above it. The faces must follow the bar as it grows. With 3D off, the bar must look exactly as it does today.

The constructor takes `isTextAnimation`, `is3DEffect`, `orientation` and `itemIndex`, but its body never uses any of them. The histogram view builds every item with its `is3DEffect` setting, so that choice is dropped here and never reaches the drawing. `onDraw` paints two things. The first is the label, at `viewWidth * gapPercent` with its baseline at `viewHeight * 0.5 - font_size / 2`. The second is one rectangle from `startWidth` to `endWidth`, spanning 50% to 90% of the height, filled with a vertical gradient from the item colour to `0xFF444444`. Nothing in that path depends on a 3D flag, which is why the option has no effect.

I will keep the flag in a field and use it only in drawing. The animation loop, the handler's stepping of `endWidth` and `indexSize`, and the scale stay as they are. The 3D look is the flat front rectangle plus two extra faces. The top face is a parallelogram that starts on the top edge of the bar and leans up and to the right by a fixed `depth`. The side face closes the box at the current right edge. Its left edge is at `endWidth` and it reaches `endWidth + depth`. Both faces are computed from `endWidth` on every draw, so they move with the bar as the handler advances it and need no animation state of their own.

The code suggests a cheaper alternative. `paint` already has a shadow layer, so I could fake depth by offsetting that shadow or by drawing a shifted copy of the rectangle behind the front. Either way gives a drop shadow, not faces. A shadow cannot be lit differently on top and side. Shadow layers on shapes are also probably ignored on hardware-accelerated canvases on older platforms. Two explicit filled paths give the same result everywhere and let each face have its own shade, so I use `android.graphics.Path` for the faces and a separate paint.

The size of `depth` is limited by the layout. `scaleSize` is `0.8f * viewWidth / maxValue`, so the longest bar ends at `startWidth + 0.8 * viewWidth`, which is 90% of the width. The side face may therefore use at most the last 10%. On the vertical side, the top face rises above the 50% line, and the label's baseline sits half a font height above that line. I set `depth` to the smaller of `viewHeight * 0.05f` and `viewWidth * gapPercent * 0.5f`. That keeps the side face within half of the right margin. I also lift the label's baseline by `depth` so the top face has room beneath it. When `is3DEffect` is false, `depth` stays at its default of 0. The label is then drawn at exactly the same coordinate as before, and the faces are not drawn at all. The flat bar stays pixel for pixel what it is today.

Take viewWidth 500, viewHeight 100 and maxValue 50. Today `startWidth` is 50, `scaleSize` is 8, and an item of value 50 ends at `endWidth` 450 as a flat rectangle from y 50 to y 90. With 3D on, `depth` is min(5, 25) = 5. The top face then runs from (50, 50) up to (55, 45) and across to (455, 45), back down to (450, 50). The side face spans x 450 to 455 and y 45 to 90, and the label baseline moves up by 5 px. The rightmost painted pixel is 455, inside the 500 px view. With 3D off, `depth` stays 0 and the drawing is unchanged.

For a tall, narrow item, say viewWidth 200 and viewHeight 400, the width limit applies instead. min(20, 10) = 10, so the side face ends at 0.9 × 200 + 10 = 190, still inside the view. A fixed depth tied to the height alone would go past the edge on narrow items. That is why both limits are in the minimum.

Colours come from the item colour so each bar keeps its identity. The top face is the item colour moved 35% toward white, so it reads as lit. The side face gets a vertical gradient from the item colour moved 35% toward black down to `0xFF222222`. That matches the front gradient one step darker, so the light appears to come from the upper left. I add a small helper that moves each RGB channel toward white for a positive amount and toward black for a negative one. It clamps the amount to -1..1 and keeps alpha, using `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` from the class already imported.

The faces need their own paint. `paint` carries the front gradient and the shadow layer, and reusing it would put the front shader and shadow on the faces too. The new paint is a plain anti-aliased fill. `drawFaces` sets its shader to null for the top face and to the side gradient for the side face. I create that paint and a single `Path` once in `init`, next to the existing paints, and reset the path for each face. That way `onDraw` does not allocate a new path every frame. `onDraw` still allocates a shader per frame as it already does for the front, and I follow that pattern for the side gradient rather than restructure it.

One edge case is the first frames. Before the handler has stepped, `endWidth` equals `startWidth`. The front rectangle then has zero width, but a side face would still draw a sliver `depth` wide at the left of an empty bar. An item whose value is 0 would keep that sliver permanently. I only draw the faces when `is3DEffect` is true and `endWidth > startWidth`, so an empty bar stays empty in both modes.

The side gradient is defined from the bar's top to its bottom, while the side path starts `depth` higher. The `CLAMP` tile mode fills that top strip with the starting colour, which is what I want for the upper corner of the side face.

`destroy` already nulls `paint` and `font_Paint`. I null the new face paint and the path there too, so a destroyed item holds no drawing objects. A draw after `destroy` would already fail on `paint`, so this adds no new failure mode.

The class comment at the top describes one flat bar. I extend it with a sentence about the 3D box, its faces and the label shift, so it stays accurate. The new fields get short comments in the same style as the existing ones.

`isTextAnimation`, `orientation` and `itemIndex` stay unused. This change is only about the 3D option, and the histogram view's constructor call compiles and behaves as before for flat bars.

A test should pin down several things. With `is3DEffect` false, the drawing must match today's output: same label baseline, one rectangle, no paths. With it true, `depth` must equal min(0.05 × height, 0.05 × width). For the 500 × 100 example above, the top face must span 45 to 50 in y and the side face must end at 455. The faces must not be drawn while `endWidth` equals `startWidth`. The colour helper should return the input for amount 0, white for 1 and black for -1, keeping alpha in every case.

@@ -4,7 +4,9 @@
  * main-thread Handler every few milliseconds. The Handler advances endWidth and indexSize and
  * calls invalidate, and onDraw paints the bar at its current length. The loop ends when the
  * Handler clears display on reaching the target, or when destroy interrupts the thread. The
- * animation starts as soon as the constructor runs.
+ * animation starts as soon as the constructor runs. When the 3D effect is requested the bar is drawn
+ * as a box: a lighter top face and a darker right side face reach up and right by a small depth,
+ * follow the growing right edge, and the label moves up by that depth to leave room for them.
  */
 package com.galvovex.dps.view.plugins.voting;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -58,6 +61,19 @@
 
 	private int speed;
 	private Thread thread;
+
+	/**
+	 * Whether the bar is drawn as a box with a top face and a right side face; when false only the
+	 * flat front rectangle is painted.
+	 */
+	private boolean is3DEffect;
+	/**
+	 * How far the top and side faces reach up and to the right, in pixels; stays 0 when is3DEffect
+	 * is false, so the flat layout is unchanged.
+	 */
+	private float depth;
+	private Paint face_Paint;
+	private Path facePath;
 
 
 	
@@ -85,6 +101,13 @@
 
 		startWidth = viewWidth * gapPercent;
 		endWidth = startWidth;
+
+		this.is3DEffect = is3DEffect;
+		// The side face must fit in the 10% right margin left by the 80% scale, and the top face
+		// must stay clear of the label, so the depth is the smaller of the two limits.
+		if (is3DEffect) {
+			depth = Math.min(viewHeight * 0.05f, viewWidth * gapPercent * 0.5f);
+		}
 
 		// Maps the speed setting to the sleep between steps in milliseconds; any other number
 		// leaves speed at 0, so the thread sleeps 0 ms between messages.
@@ -116,8 +139,9 @@
 
 		float font_size = getFontHeight(font_Paint);
 		// The label's baseline sits half a font height above the vertical middle, while the bar
-		// fills 50% to 90% of the height below it.
-		canvas.drawText(noteString, viewWidth * gapPercent, (float) (viewHeight * 0.5 - font_size / 2), font_Paint);
+		// fills 50% to 90% of the height below it; in 3D the label moves up by depth so the top
+		// face does not run into it.
+		canvas.drawText(noteString, viewWidth * gapPercent, (float) (viewHeight * 0.5 - font_size / 2 - depth), font_Paint);
 		
 		// The gradient runs from the top of the bar to its bottom, from the item color to dark
 		// gray.
@@ -126,6 +150,12 @@
 		paint.setShader(shader);
 		paint.setShadowLayer(1, endWidth, viewHeight*0.9f, Color.BLACK);
 		canvas.drawRect(startWidth, (float) (viewHeight*0.5), endWidth, viewHeight*0.9f, paint);
+
+		// An empty bar gets no faces, so no sliver of side face shows before the first step or
+		// for an item whose value is 0.
+		if (is3DEffect && endWidth > startWidth) {
+			drawFaces(canvas, (float) (viewHeight * 0.5), viewHeight * 0.9f);
+		}
 		
 	}
 
@@ -144,6 +174,10 @@
 		font_Paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		font_Paint.setSubpixelText(true);
 		font_Paint.setAntiAlias(true);
+		face_Paint = new Paint();
+		face_Paint.setStyle(Paint.Style.FILL);
+		face_Paint.setAntiAlias(true);
+		facePath = new Path();
 
 		handler = new Handler() {
 			@Override
@@ -198,6 +232,57 @@
 	        this.invalidate();  
 	    }
 	 
+	/**
+	 * Paints the top and right faces of the 3D bar. The top face is a parallelogram leaning up and
+	 * to the right by depth, in a lighter shade of the item color; the side face closes the box at
+	 * the growing right edge, in a darker shade, and so moves with endWidth during the animation.
+	 */
+	private void drawFaces(Canvas canvas, float top, float bottom) {
+		face_Paint.setShader(null);
+		face_Paint.setColor(shadeColor(color, 0.35f));
+		facePath.reset();
+		facePath.moveTo(startWidth, top);
+		facePath.lineTo(startWidth + depth, top - depth);
+		facePath.lineTo(endWidth + depth, top - depth);
+		facePath.lineTo(endWidth, top);
+		facePath.close();
+		canvas.drawPath(facePath, face_Paint);
+
+		// The side face follows the front gradient one step darker, so the box reads as lit from
+		// the upper left; CLAMP fills the part above the bar's top with the starting color.
+		Shader sideShader = new LinearGradient(endWidth, top, endWidth, bottom,
+				shadeColor(color, -0.35f), 0xFF222222, Shader.TileMode.CLAMP);
+		face_Paint.setShader(sideShader);
+		facePath.reset();
+		facePath.moveTo(endWidth, top);
+		facePath.lineTo(endWidth + depth, top - depth);
+		facePath.lineTo(endWidth + depth, bottom - depth);
+		facePath.lineTo(endWidth, bottom);
+		facePath.close();
+		canvas.drawPath(facePath, face_Paint);
+	}
+
+	/**
+	 * Moves each color channel toward white for a positive amount and toward black for a negative
+	 * one; amount is clamped to -1..1 and alpha is kept.
+	 */
+	private int shadeColor(int baseColor, float amount) {
+		float a = Math.max(-1f, Math.min(1f, amount));
+		int r = Color.red(baseColor);
+		int g = Color.green(baseColor);
+		int b = Color.blue(baseColor);
+		if (a >= 0) {
+			r = (int) (r + (255 - r) * a);
+			g = (int) (g + (255 - g) * a);
+			b = (int) (b + (255 - b) * a);
+		} else {
+			r = (int) (r * (1 + a));
+			g = (int) (g * (1 + a));
+			b = (int) (b * (1 + a));
+		}
+		return Color.argb(Color.alpha(baseColor), r, g, b);
+	}
+
 	public int getFontHeight(Paint p) {
 		p.getTextSize();
 
@@ -226,6 +311,10 @@
 			if (font_Paint != null) {
 				this.font_Paint = null;
 			}
+			if (face_Paint != null) {
+				this.face_Paint = null;
+			}
+			this.facePath = null;
 			
 			this.noteString =null;
 			this.name =null;
